When the signed-in user taps the block or unblock item again before the server has answered the first tap, the profile menu sends a second, identical request. Each success flips the local state, so the label can end up showing the opposite of the real block state. While a request is pending, further taps should be refused with a short notice.

Today toggleBlacklist reads isBlacklisted to build the cancel flag and fires the request at once. The flag flips only inside onSuccess3. Nothing marks a request as pending. The onClick handler hides the menu on every tap, but the menu can be reopened and tapped again while the first reply is still outstanding, which is likely on a slow network. Unblocking has no confirmation dialog, so it is the easiest case to repeat. Both requests carry the same cancel value because the flag has not flipped yet. When both succeed, the success handler runs twice and flips the flag twice.

Take isBlacklisted true with two quick unblock taps. Under the present lines both requests send cancel=1. On success the flag goes true→false→true, the toast appears twice, and the label reads the unblock text even though the server now has the user unblocked. With a pending-request guard, the second tap only shows a "please wait" toast. One request with cancel=1 goes out, the flag ends false, and the label reads the block text, which matches the server.

I put the guard in toggleBlacklist itself, not in onClick. That way it covers both paths: the direct unblock and the confirm button of the block dialog, which also ends in toggleBlacklist. Disabling shieldView would also work, but the label must stay readable, and a toast fits the file's existing way of answering refused actions, as with the not-logged-in case. The pending flag is set only when a request is actually sent, inside the logged-in branch. The not-logged-in toast therefore never leaves it stuck. All three callbacks clear it: onSuccess3, onNoNetwork and onError. Otherwise a failure would block the item for good.

The status check in checkBlacklistStatus is left alone. It does not flip the flag relative to itself, so repeating it is harmless. A test should check that a second toggle while the first is unanswered sends nothing. It should also check that after success, network loss or error, the next tap sends a request again.

@@ -35,6 +35,11 @@
      * drives both the request's cancel flag and the label text.
      */
     private boolean isBlacklisted = false;
+    /**
+     * True while a toggle request is waiting for the server, so a repeated tap cannot send the
+     * same cancel flag twice and flip isBlacklisted twice.
+     */
+    private boolean isToggling = false;
     /**
      * -1 means no target yet. Both network methods refuse to run while it holds this value and
      * show the not-logged-in toast instead.
@@ -131,10 +136,17 @@
 
     private void toggleBlacklist(){
 
+        // A toggle already on its way must be answered first; a second one would repeat the same
+        // cancel flag.
+        if (isToggling) {
+            CustomToast.makeToast(this.getActivity(),"\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
         // The request flag is 1 to lift an existing block and 0 to add one, taken from the state
         // before the request.
         int cancel = isBlacklisted ? 1 : 0;
         if (UserSession.isAvailable() && targetUid != -1) {
+            isToggling = true;
             BlacklistProtocol mProtocol = new BlacklistProtocol(this.getActivity());
             // The toggle request turns the alternate key setting on, while the status check below
             // turns it off.
@@ -142,6 +154,7 @@
             mProtocol.addToBlacklist(targetUid,cancel, UserSession.getToken(), new CacheableProtocol.ResponseCallback() {
                 @Override
                 public void onSuccess3(String data) {
+                    isToggling = false;
                     // The message is picked from the old state before the flip: lifting a block
                     // shows the first text, adding one the second.
                     String toast = isBlacklisted ? "\u53d6\u6d88\u62c9\u9ed1\u6210\u529f" : "\u62c9\u9ed1\u6210\u529f";
@@ -154,11 +167,13 @@
 
                 @Override
                 public void onNoNetwork() {
+                    isToggling = false;
                     CustomToast.makeResToast(getActivity(), AppResources.StringRes2.no_network_tip_toast);
                 }
 
                 @Override
                 public void onError(Integer errorCode, String errorMessage) {
+                    isToggling = false;
                     String err = isBlacklisted ? "\u53d6\u6d88\u62c9\u9ed1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01" : "\u62c9\u9ed1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01";
                     CustomToast.makeToast(getActivity(), err);
                 }
